The smart filter store always hands back a usable distance, age range and postal code, but it cannot say whether the user picked a value or is only seeing the default. A screen that wants to show that a filter is in effect would have to repeat the defaults itself. We want to ask the store whether the distance, the age range, the postal code and the background answers each depart from their defaults, and how many of the four do. Saving a default value must count as not customized. Current values, defaults and saved data stay unchanged.

The getters each read one key and pass a literal fallback along: 50 for the distance, 21 for the lower age, 35 for the upper age and an empty string for the postal code. That suits a caller who only wants a value to display or search with. It also hides something, because a returned 50 may mean the user chose 50 or never touched the setting, and the caller cannot find out what the store regards as the default.

The cause is that the defaults exist only as arguments inside the getter bodies. The settings screen reads these values to fill its controls and to build the search criteria, so it works with whatever comes back. If it, or an inbox header, wanted to say that two filters are on, it would have to write 50, 21 and 35 down again. The two copies could then drift apart without anything failing to compile.

So the knowledge belongs in the store. I first give the four fallbacks names as private constants and let the getters use them. The values are the same, so every getter returns what it returns today. The constants can stay private, since what a caller needs is the answer to a question about the filter, not the raw numbers.

The tempting shortcut is to ask the preferences whether a key is present. It fails here because of how the whole filter is saved. That method passes the upper age, the postal code, the distance and the answers on to their setters with no comparison against a default. After one save, keys would exist for settings the user left alone, and a presence check would call them customized. Comparing values avoids this, and it also gives the right answer when someone moves the distance away and then back to 50.

Another route would be to stop storing values that equal the default, so that presence would carry meaning. I reject it because it alters what is written to the preferences file, and installations that already hold stored defaults would still be misjudged. Comparing on read needs no new key and no migration, and it works at once on data that is already saved.

Each setting gets its own yes or no question, next to its getter, and one method adds up the answers. The separate questions let a screen mark the particular row that is changed, while the total serves a badge. I build the total from those same questions and not from fresh comparisons, so a highlighted row and the badge number follow one rule.

The age range needs a decision, as it is stored as two numbers but is one control for the user: the settings screen sets both ages on a single range bar. I treat it as customized when either end differs from its default, and it adds one to the total. Counting the ends separately would make a single gesture on that bar show up as two filters. The background answers get the same treatment: any stored answer makes that setting customized, and ten answers still add only one. The total therefore runs from 0 to 4.

Take a user who saves the defaults unchanged: ages 21 to 35, the default postal code, distance 50 and no answers. Today the distance getter returns 50, exactly as it does on a fresh install, and nothing more can be learned. With the new questions all four say no and the total is 0, which matches the fresh install. That is the result I want, since both users search with the same filter.

Now take ages 25 to 35, distance 80, the default postal code and the answers "3" and "7". Today the getters return 25, 35 and 80, and the caller has to know which of those are unusual. Under the new code the distance differs from 50, the lower age differs from 21 although the upper one is still 35, and the answer set is not empty. The postal code equals its default, so the total is 3.

For the postal code I compare strings with equals, called on the constant, so the check stays safe whatever the getter returns. I do not trim or validate: a code made only of spaces differs from the default and counts as customized, because it is what would be handed to the search as well. For the answers I go through the existing getter and test for emptiness. It should return an empty set when nothing is stored, which is worth confirming in a test.

The total reads the settings one after another. If another thread were saving the filter at that moment, the number could mix old and new values. The same already holds for any caller that reads several getters in a row, as the settings screen does when it builds its criteria. The result is meant for display, so I see no reason to add locking for it. No existing method changes its signature, and the handler that clears the store on session events needs nothing new, since an emptied store makes every getter fall back and the total drop to 0.

Tests should pin the total at 0 for an empty store and again after saving the exact defaults, because the second case is the one a presence check gets wrong. Each setting should then be changed alone and give a total of 1, with the ages tried from both ends and once together. Two answers should still give 1, and changing everything should give 4. I would also assert the literal fallbacks 50, 21 and 35 through the getters, so that a later change to a constant cannot slip by unnoticed.

@@ -15,6 +15,15 @@
 import java.util.Set;
 
 public class SmartFilterStore {
+
+    /**
+     * What the getters return when nothing is stored. The customized checks compare against the
+     * same values, so a setting that was saved with its default does not count as customized.
+     */
+    private static final int DEFAULT_DISTANCE = 50;
+    private static final int DEFAULT_LOWER_AGE = 21;
+    private static final int DEFAULT_UPPER_AGE = 35;
+    private static final String DEFAULT_ZIP_CODE = "";
 
     private static SmartFilterStore instance;
     /**
@@ -48,6 +57,27 @@
         SmartFilterStore.getInstance().addBackgroundAnswers(lifestyles);
     }
 
+    /**
+     * Counts the settings that differ from their defaults, from 0 to 4. The age range is one
+     * setting, and so are the background answers, however many of them are stored.
+     */
+    public int getCustomizedCount() {
+        int count = 0;
+        if (isDistanceCustomized()) {
+            count++;
+        }
+        if (isAgeRangeCustomized()) {
+            count++;
+        }
+        if (isZipCodeCustomized()) {
+            count++;
+        }
+        if (hasBackgroundAnswers()) {
+            count++;
+        }
+        return count;
+    }
+
     public void clear() {
         prefs.edit().clear().commit();
     }
@@ -57,7 +87,15 @@
     }
 
     public int getDistance() {
-        return prefs.getInt("distance", 50);
+        return prefs.getInt("distance", DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Compares the value rather than looking for the key, because saveAll stores the distance
+     * even when it is the default.
+     */
+    public boolean isDistanceCustomized() {
+        return getDistance() != DEFAULT_DISTANCE;
     }
 
     public void setLowerAge(int lowerAge) {
@@ -65,7 +103,7 @@
     }
 
     public int getLowerAge() {
-        return prefs.getInt("lower_age", 21);
+        return prefs.getInt("lower_age", DEFAULT_LOWER_AGE);
     }
 
     /**
@@ -80,7 +118,14 @@
     }
 
     public int getUpperAge() {
-        return prefs.getInt("upper_age", 35);
+        return prefs.getInt("upper_age", DEFAULT_UPPER_AGE);
+    }
+
+    /**
+     * True when either end of the range differs from its default.
+     */
+    public boolean isAgeRangeCustomized() {
+        return getLowerAge() != DEFAULT_LOWER_AGE || getUpperAge() != DEFAULT_UPPER_AGE;
     }
 
     public void setZipCode(String zipCode) {
@@ -88,7 +133,21 @@
     }
 
     public String getZipCode() {
-        return prefs.getString("zipcode", "");
+        return prefs.getString("zipcode", DEFAULT_ZIP_CODE);
+    }
+
+    /**
+     * The stored text is compared as it is, without trimming.
+     */
+    public boolean isZipCodeCustomized() {
+        return !DEFAULT_ZIP_CODE.equals(getZipCode());
+    }
+
+    /**
+     * No answers is the default, so a single stored answer makes this setting customized.
+     */
+    public boolean hasBackgroundAnswers() {
+        return !getBackgroundAnswers().isEmpty();
     }
 
     /**
